In `FendaRexBottomSheetFragment`, the type of an id in the argument Bundle depends on how large the id is. A small `seriesId` or `lanletraId` is stored as an `Int`, and only one beyond the 32-bit range is stored as a `Long`. Code that reads an ordinary id from the Bundle as a `Long` therefore gets 0 or a cast failure. Whole numbers should always be stored as `Long`, both in the fragment arguments and in the default arguments handed to the view model. Keys, values, `newInstance` and the existing error messages should stay as they are.

The arguments reach a Bundle by way of JSON. Gson writes `FendaRexNavArgs` as text, `JSONObject` parses that text, and `BundleJSONConverter.convertToBundle` copies each parsed value into a Bundle entry. The declared Kotlin types are gone once the text exists, so the entry types come entirely from what the parser chooses. Android's `JSONObject` picks the narrowest integral type: a whole number that fits in 32 bits becomes an `Integer`, and only a larger one becomes a `Long`. The ids are `Long` properties, yet nothing in the conversion restores that.

With `seriesId` 42, the present code yields a Bundle entry holding the `Int` 42. Calling `getLong` on that entry hits a type mismatch inside `Bundle`, which logs a warning and returns the default, 0. An unchecked read through a saved state handle would instead fail with a `ClassCastException` when the value is used as a `Long`. With `seriesId` 3000000000, the same code stores a `Long` and both reads work. Whether a read succeeds therefore depends on the size of the id, which is a difficult failure to recognise. After the change, 42 is stored as the `Long` 42, and 3000000000 is stored exactly as before.

The fragment's own read hides the problem. `navArgs` turns the Bundle back into JSON text and lets Gson rebuild the object, and an `Int` 42 and a `Long` 42 both print as 42. The weak spot is the Bundle given to `AssistedViewModelFactory` in `onCreate`, because it goes through the same parsing and is meant to supply the view model's default arguments. The view model probably reads them through a saved state handle. I still have to check whether it reads typed entries or goes back through JSON, but the wider type is right in either case.

The conversion is written out twice, once in `newInstance` and once in `onCreate`, with the same null check and the same error text. Correcting only one copy would leave two Bundles that describe the same arguments with different types. I therefore want a single private helper in the companion object, `argsToBundle`, that both places call. The message "Unable to generate args" moves into it unchanged, so a failed serialization still raises the same error from both callers.

Calling `putLong` for each id would be more direct, but the entry keys come from the `SerializedName` annotations on `FendaRexNavArgs`. Repeating those strings in the fragment would create a second place to keep in step. Widening by value type needs no key names: the helper walks the keys of the parsed object and replaces every `Int` with the equal `Long` before `convertToBundle` runs. The converter needs no new support, since ids above the 32-bit range already reach it as `Long`.

Some details of the widening matter. I copy the keys to a list first, so the loop never writes to the object while iterating over its live key set. Strings, booleans and fractional numbers are not `Int` and pass through untouched. Only top-level entries are visited, which is enough because both ids are direct properties of the args. The boundary value 2147483647 is the largest that is parsed as an `Int` today, and it becomes a `Long` like the rest.

Callers do not need to change. The player's action collector and the home collector both go through `newInstance`, whose parameters stay the same. What does change for anyone inspecting `arguments` is that small whole numbers are now `Long` entries. Arguments restored from a state saved with `Int` entries still load, because `navArgs` reads through JSON text, and `onCreate` then builds a fresh Bundle with the wider type.

A test should create the fragment with ids 42, 2147483647 and 3000000000, and assert that each entry in `arguments` is a `Long` with the same value. It should run against the real Android `JSONObject`, since the narrowing is that parser's behaviour. A second check should rebuild the args from such a Bundle and compare them with the originals, so that the round trip is pinned along with the entry types.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose Compose content is driven by a FendaRexViewModel. Its arguments
  * travel as FendaRexNavArgs: newInstance turns them into JSON with Gson and flattens that into a
  * Bundle, navArgs reverses the conversion, and onCreate serializes them again into the Bundle
- * given to the view model factory. Injection in onAttach must finish before onCreate builds the
+ * given to the view model factory. Whole numbers are always Long entries in both Bundles,
+ * whatever their size. Injection in onAttach must finish before onCreate builds the
  * view model, and onCreateView needs that view model. A series click notifies the activity-scoped
  * PlayerSharedViewModel, opens series details and dismisses the sheet.
  */
@@ -51,16 +52,32 @@
                     seriesId = seriesId,
                     lanletraId = lanletraId
                 )
-                // toJson can return null, and failing here surfaces a bad argument set when the
-                // sheet is created rather than when navArgs is first read.
-                val jsonString = GsonTypeConverters.toJson(args)
-                    ?: error("Unable to generate args")
+                // The args become Bundle entries so they are kept across fragment recreation;
+                // navArgs reads them back through the reverse conversion.
+                arguments = argsToBundle(args)
+            }
+        }
 
-                // The JSON object becomes Bundle entries so the arguments are kept across fragment
-                // recreation; navArgs reads them back through the reverse conversion.
-                val bundle = BundleJSONConverter.convertToBundle(JSONObject(jsonString))
-                arguments = bundle
+        /**
+         * Flattens the args into Bundle entries. The fragment arguments and the view model's
+         * default arguments are both built here, so they agree on the type of every entry.
+         */
+        private fun argsToBundle(args: FendaRexNavArgs): Bundle {
+            // toJson can return null, and failing here surfaces a bad argument set before any
+            // Bundle is handed on.
+            val jsonString = GsonTypeConverters.toJson(args)
+                ?: error("Unable to generate args")
+            val json = JSONObject(jsonString)
+
+            // JSONObject parses a whole number that fits in 32 bits as an Int and only a larger
+            // one as a Long. The ids are Long, so small ones are widened back to that type.
+            json.keys().asSequence().toList().forEach { key ->
+                val value = json.get(key)
+                if (value is Int) {
+                    json.put(key, value.toLong())
+                }
             }
+            return BundleJSONConverter.convertToBundle(json)
         }
     }
 
@@ -107,11 +124,10 @@
         val store = owner.viewModelStore
         // Reading navArgs parses the arguments Bundle, so a sheet built without arguments fails
         // here with IllegalStateException.
-        val jsonString = GsonTypeConverters.toJson(navArgs)
-            ?: error("Unable to generate args")
+        val defaultArgs = argsToBundle(navArgs)
         val factory = AssistedViewModelFactory(
             this,
-            BundleJSONConverter.convertToBundle(JSONObject(jsonString)),
+            defaultArgs,
             fendaRexViewModelFactory
         )
         // A fragment supplies default creation extras, and empty extras are the fallback for an
@@ -129,7 +145,8 @@
         val bundle = arguments
             ?: throw IllegalStateException("Fragment $this has null arguments")
         // This undoes newInstance: the Bundle goes back to JSON text and Gson rebuilds
-        // FendaRexNavArgs, matching on the SerializedName keys.
+        // FendaRexNavArgs, matching on the SerializedName keys. Int and Long entries print as the
+        // same JSON number, so either type is read back correctly.
         val json = BundleJSONConverter.convertToJSON(bundle).toString()
         GsonTypeConverters.fromJson<FendaRexNavArgs>(json)
             ?: throw IllegalStateException("Unable to generate args")
